The prices we report to the Baidu ad library follow different rules for wins and losses. A win report can carry a fractional price, while a loss report rounds it. A win replaces a non-positive price with 1, but a loss can send zero or a negative number. The loss event also records an unrounded figure that may differ from the price actually sent.

Both reports should send a whole-number price of at least 1. The hit event's price field and the loss log line should show that same number. Public method signatures, price scaling and coefficient handling should stay as they are.

The win and loss reports both put a value under the key ecpm into a map for the same ad library, and both derive it the same way. An adjusted ecpm is divided by a coefficient, passed through DoubleUtil.getDoubleByFour, then multiplied by 100. They should therefore agree on the last step, the one that turns a scaled double into a reportable price. They don't, and each side lacks exactly the part the other has.

On the win side, ecpm is a double and goes into the map as it is. The only correction is the check that turns a value of zero or below into 1. Nothing rounds it, so a fraction of a unit goes out. Floating-point residue goes out too: in Java, 0.57 * 100 is 56.99999999999999, and that is what a win would report for a base ecpm of 0.57.

On the loss side, the map receives Math.round(resEcpm), so it is always a whole number, but no lower limit exists. A small positive price rounds down to 0 and a negative one stays negative. The win code treats a non-positive price as something that must not be sent, and I see no reason for the loss code to hold a weaker view of the same field.

There is a second mismatch inside the loss event. The extend4 field stores resEcpm before rounding, while extend6 stores the serialized fMap, which holds the rounded number. One event can therefore carry two different winning prices. Whoever compares extend4 with what the library received sees a difference that comes only from our own bookkeeping. The log line prints the unrounded value as well.

Two inputs make this concrete, assuming getDoubleByFour leaves values with four decimals alone, as its name suggests. For a base ecpm of 9.996, the win map carries about 999.6 today, the loss map carries 1000, and extend4 records about 999.6. With the new lines, both maps carry 1000, and so do extend2, extend4 and the log line.

For a base ecpm of 0.0035 the scaled price is about 0.35. Today a win sends roughly 0.35, because that is above zero and the check leaves it alone, while a loss sends 0. Afterwards both send 1. A base of -0.5 gives 1 on a win and -50 on a loss at present, and 1 on both sides afterwards.

The 0.0035 case also settles the order of operations. If I only added rounding to the win side and left its check in front, 0.35 would pass the check and then round to 0, so the limit would fail in precisely the range where it matters. The limit has to be applied to the rounded number. That is easy to get wrong when the logic is written out twice, which is the main argument for having it once.

So I introduce one private helper, toReportEcpm, which takes the base ecpm after the division, scales it, rounds it and applies the limit. Copying the check into the loss method would be shorter, but it would leave two versions free to drift apart again. I keep the divisions at the call sites, because the two methods take their coefficient from different places: the win uses the won ad's own config, the loss asks CoefTool for coefType. That difference looks deliberate and isn't part of this problem.

The helper returns a long. The loss map already hands a long to the library under the same key, so this is the form already in use for one of the two calls, and a whole number held in a double would still serialize with a trailing decimal. The visible effect on the win side is that the map and extend2 carry 1235 where they might have carried 1234.5. The maps are raw, so the boxed type is no obstacle there. HitProperty's put accepts a double in these positions today and most likely takes a general value, so a long should pass too; compiling confirms that.

In the loss method I rename resEcpm to reportEcpm while changing its type, since it now means the number that was reported and no longer an intermediate result. The map, extend4 and the log line all read that one variable, which is what keeps them in step. The comment saying that the event keeps the unrounded value becomes false, so it has to change along with the code, and the overview at the top of the source should state the shared rule.

A zero coefficient stays outside this work. Dividing a positive double by zero gives infinity, and what happens next depends on getDoubleByFour, which may reject such a value. If it lets infinity through, the loss side already rounds it to Long.MAX_VALUE, and the win side would now do the same where it sends infinity today. Neither is a sensible price, but choosing a substitute coefficient is a pricing decision and has to be made separately.

A test should pin down the number each method sends rather than the helper itself. I would capture the map passed to biddingSuccess and to biddingFail for the same base price and assert equal ecpm values for 9.996, 0.57, 0.0035, zero and a negative number. The expected results are 1000, 57, 1, 1 and 1. For the loss I would also assert that extend4 equals the ecpm inside extend6, and for the win that extend2 equals the ecpm in the map. An ordinary whole price, say a base of 12 giving 1200, belongs there too, to show that the scaling itself hasn't moved.

@@ -2,9 +2,11 @@
  * Reports reward-video bidding outcomes to the Baidu ad library and records each report as an
  * "AdData" hit event. bdWin tells a won RewardVideoAd the price of the current top cached ad from
  * AdCacheManager. bdLost tells a losing entity the winner's price with the coefficient taken back
- * out. Both build the same LinkedHashMap of ecpm, adn, ad_t, ad_time and bid_t, pass it to
- * biddingSuccess or biddingFail, and serialize it with GsonUtils into the hit event. The two
- * methods share no state and read config values afresh on each call.
+ * out. Both prices go through toReportEcpm, so they are always whole numbers of at least 1, and the
+ * hit event records the same number that the library receives. Both methods build the same
+ * LinkedHashMap of ecpm, adn, ad_t, ad_time and bid_t, pass it to biddingSuccess or biddingFail,
+ * and serialize it with GsonUtils into the hit event. The two methods share no state and read
+ * config values afresh on each call.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -48,15 +50,11 @@
             if (maxEcpmAd != null) {
                 LinkedHashMap map = new LinkedHashMap();
                 // The price divides the top ad's coefficient-adjusted ecpm by this ad's own
-                // coefficient, then scales the getDoubleByFour result by 100.
-                double ecpm = DoubleUtil.getDoubleByFour(
-                                 maxEcpmAd.getConfig().getCoefEcpm() / videoData.getConfig().getCoef())
-                             * 100;
-                // A non-positive result is sent as 1, so the reported price never drops to zero or
-                // below.
-                if (ecpm <= 0) {
-                    ecpm = 1;
-                }
+                // coefficient. toReportEcpm then scales and rounds it exactly as for a loss report
+                // and never returns less than 1.
+                double baseEcpm =
+                        maxEcpmAd.getConfig().getCoefEcpm() / videoData.getConfig().getCoef();
+                long ecpm = toReportEcpm(baseEcpm);
                 map.put("ecpm", ecpm); //curAdObj ecpm 竞胜阈值 竞价结果cpm
                 map.put("adn", AdTypeUtils.getBDRspAdType(maxEcpmAd.getAdType())); //该curAdObj对象adn类型
                 map.put("ad_t", 4); //参与媒体聚合竞价
@@ -90,7 +88,7 @@
                                      .getOriginalEcpm() + "|getCoefEcpm:"
                              + videoData.getConfig().getCoefEcpm() * 100 + "|getCoef:"
                              + videoData.getConfig().getCoef())
-                        .put("extend2", ecpm) //cpm为：系数处理后的ecpm,的百分比cpm 竞胜阈值
+                        .put("extend2", ecpm) //cpm为：系数处理后的ecpm,的百分比cpm 竞胜阈值(取整,与map中ecpm一致)
                         .put("extend3",
                              "adType:" + maxEcpmAd.getConfig().getAdType() + " PosId:"
                              + maxEcpmAd.getConfig()
@@ -112,13 +110,13 @@
                               String reason) {
         double ecpm = curVideoData.getConfig().getCoefEcpm();
         // Dividing by the coefficient for coefType removes it from the winner's adjusted ecpm
-        // before the same ×100 scaling used in bdWin.
+        // before toReportEcpm applies the same scaling, rounding and lower limit as in bdWin.
         double sryEcpm = ecpm/ CoefTool.getCoef(coefType);//胜利方当时的基准cpm
-        double resEcpm = DoubleUtil.getDoubleByFour(sryEcpm) * 100;
+        long reportEcpm = toReportEcpm(sryEcpm);
         LinkedHashMap fMap = new LinkedHashMap();
-        // Math.round turns the scaled double into a long, e.g. 999.6 becomes 1000, while the hit
-        // event below keeps the unrounded resEcpm.
-        fMap.put("ecpm", Math.round(resEcpm)); //curAdObj ecpm 竞胜阈值 竞价结果cpm
+        // The map, the hit event and the log line below all use reportEcpm, so the recorded price
+        // is always the one the library was given.
+        fMap.put("ecpm", reportEcpm); //curAdObj ecpm 竞胜阈值 竞价结果cpm
         fMap.put("adn", AdTypeUtils.getBDRspAdType(curVideoData.getAdType())); //该curAdObj对象adn类型
         fMap.put("ad_t", 4); //参与媒体聚合竞价
         fMap.put("ad_time", System.currentTimeMillis() * 1000); //竞胜时间戳
@@ -151,12 +149,28 @@
                      "successVData getOriginalEcpm:" + curVideoData.getConfig().getOriginalEcpm()
                      + "|getCoefEcpm:" + curVideoData.getConfig().getCoefEcpm() * 100
                      + "|getCoef:" + curVideoData.getConfig().getCoef())
-                .put("extend4", resEcpm) //胜利阈值
+                .put("extend4", reportEcpm) //胜利阈值(取整,与fMap中ecpm一致)
                 .put("extend5", reason) //错误信息
                 .put("extend6", GsonUtils.toJSONString(fMap))
                 .send();
         ALog.d(
-            "adSdk baidu上报 video " + GsonUtils.toJSONString(fMap) + " 失败 胜利方为 " + resEcpm + " "
+            "adSdk baidu上报 video " + GsonUtils.toJSONString(fMap) + " 失败 胜利方为 " + reportEcpm + " "
             + curVideoData.getConfig().getPosId() + " " + curVideoData.getConfig().getAdid());
     }
+
+    /**
+     * Turns a base ecpm, with the coefficient already divided out, into the price sent under
+     * "ecpm" in both the win and the loss report. The getDoubleByFour result is scaled by 100 and
+     * rounded to a whole number, e.g. 999.6 becomes 1000.
+     */
+    private static long toReportEcpm(double baseEcpm) {
+        double scaledEcpm = DoubleUtil.getDoubleByFour(baseEcpm) * 100;
+        long roundedEcpm = Math.round(scaledEcpm);
+        // The limit is checked after rounding: a small positive price such as 0.35 rounds to 0 and
+        // would slip past a check made on the scaled value.
+        if (roundedEcpm < 1) {
+            return 1;
+        }
+        return roundedEcpm;
+    }
 }
